Choosing several people on the household member picker for blockout dates is slow: the only way to select everyone is to tap each row one by one. Going the other way, picking just one person after several rows are checked means unchecking every other row by hand. Users who block out dates for a whole family, or who want to narrow down to one member, need a quicker way to do both. An "everyone" choice should disappear once everyone is already selected. Whatever they pick must still survive rotation and still be what the done action submits.

Today the fragment keeps selection state in one place: the selected flag on each HouseholdMember in householdMembers. The item click listener flips the flag for the tapped position. CHOICE_MODE_MULTIPLE flips the row's check mark on its own. onViewCreated walks the list once and calls setItemChecked from the flags. onSaveInstanceState writes the list under SAVED_HOUSEHOLD_MEMBERS, and submitSelection later collects the person ids whose flag is set. This design is sound, but it only offers one interaction, a single tap that toggles a single member.

That is the gap. Take a household of five where only the first member starts selected, say from whoever opened the picker. To block out the whole family, the user taps four rows. To block out only the fourth member, the user taps rows one and four. Nothing offers a bulk action, even though onPrepareOptionsMenu is already overridden and does nothing beyond calling super. The fragment also already owns an options menu through setHasOptionsMenu(true) and the inflated done item.

I want two bulk actions. The first is a "select all" entry in the options menu. The second is a long press on a row that makes that member the only one selected. Both work on the model flags and then bring the check marks in line, so the "one source of selection state" idea stays true. The select-all entry should hide itself when every member is already selected, because it would do nothing then. That visibility check is what the empty onPrepareOptionsMenu is for.

I considered adding the menu item to the menu XML that onCreateOptionsMenu inflates. That resource lives outside this class, though, and the title would need a new string resource. The framework already ships android.R.string.selectAll. So I add the item in code with menu.add under a local constant, SELECT_ALL_MENU_ITEM_ID, set to Menu.FIRST, and mark it SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the done action. Generated R.id values sit in the high 0x7f range, so a small id like Menu.FIRST will probably never collide with R.id.done. Because the constant is a compile-time static final int, it can sit as a case next to R.id.done in the existing switch in onOptionsItemSelected.

Another option was to read the ListView's checked positions as the truth and drop the flags. That would reverse the fragment's whole design. The save path writes the members list, not the ListView state, and submitSelection reads flags, so I leave that model alone. The new actions set flags first and then call one helper, syncCheckedRows. That helper is the loop onViewCreated already ran, calling setItemChecked(i, flag) for each index, moved into its own method. onViewCreated now calls it too, so first display, restore and the bulk actions all share the same code.

The long press needs its own listener field next to itemClickListener, an AdapterView.OnItemLongClickListener. It calls selectOnlyMember(position), which sets the flag to i == position for every index, then syncs rows and refreshes the menu. It returns true, which consumes the event. Without that, the long press could also count as a click and toggle the pressed row right back off. onViewCreated registers the listener next to the click listener. CHOICE_MODE_MULTIPLE is the plain multiple mode and not the modal one, so it does not claim long presses for an action mode, and the two do not fight.

The select-all entry calls selectAllMembers. It sets every flag to true, syncs the rows and refreshes the menu so the entry hides. I do not add a "clear all" entry. The framework has no matching string, and the long press already covers the "start over with one person" case. A truly empty selection is something submitSelection refuses anyway, by showing the no-selection warning.

The visibility needs to follow single taps as well. If everyone is selected and the user unticks one member, "select all" should show up again. So the plain click listener now also calls refreshOptionsMenu after toggling. That helper calls getActivity().invalidateOptionsMenu(), with a check that the fragment is still attached. invalidateOptionsMenu leads the host to call onPrepareOptionsMenu again. There, areAllMembersSelected drives setVisible on the item found by menu.findItem. I guard that lookup with a null check in case the menu is ever prepared without the item.

Edge cases come next. With an empty member list, areAllMembersSelected returns true because no member is unselected, so the select-all entry stays hidden, which fits since there is nothing to select. If "select all" is tapped when every flag is already true, the result is the same list again, and the entry was hidden anyway. A long press on a member that is the only one already selected changes nothing, and the menu refresh is harmless. The switch case for the new id returns true, like the done case, so the event does not go on to super.

Rotation needs nothing extra. The bulk actions only write the same flags that onSaveInstanceState already saves. onCreate then reads them back from SAVED_HOUSEHOLD_MEMBERS, and onViewCreated checks rows through syncCheckedRows. The menu is rebuilt after recreation, and onPrepareOptionsMenu works out visibility from the restored flags. So a user who tapped "select all" before rotating sees every row checked and the entry hidden afterwards. The stored format stays a list of HouseholdMember parcelables under the same key.

Here is the first example. Members are A (selected), B and C, with person ids 5, 9 and 12. Under the present lines, "select all" does not exist. Getting [5, 9, 12] posted takes two taps on B and C and then done. With the new lines, the overflow shows "Select all" because B and C are unselected. One tap sets all three flags, checks rows 0 to 2 and hides the entry. Done then posts a BlockoutDateHouseholdMembersSelectedEvent carrying [5, 9, 12] in list order, as before.

Here is the second example. All three are selected and the user long-presses C. Under the present lines, a long press does nothing, so reaching "only C" needs taps on A and B. With the new lines, the flags become [false, false, true], only row 2 stays checked, "Select all" reappears, and done posts [12]. A short tap on C afterwards still toggles it off through the click listener. Done would then show the no-selection warning and post no event, which matches the existing behaviour in submitSelection.

Nothing a caller relies on changes. newInstance, TAG, the argument key, the bound householdMembersListView field and the event payload all stay the same. The activity that creates this fragment and the view binding go on working as they do. The header comment at the top of the class and the comment on itemClickListener get a sentence each, because that listener now also refreshes the menu.

A test should check several things. "Select all" sets every flag and checks every row. The entry is hidden exactly when all members are selected, including the empty list. A long press on position p leaves only p selected and its row alone checked, and it does not also toggle the row. After any of these, submitSelection posts ids in list order. After a simulated save and restore, both the check marks and the entry's visibility match the flags.

@@ -4,7 +4,9 @@
  * member list comes in through the arguments set by newInstance. On restore, onCreate replaces it
  * with the copy written in onSaveInstanceState, so the selection flags survive recreation.
  * onViewCreated puts an adapter over that same list and checks rows from the flags. The click
- * listener flips the flags on the list objects, and submitSelection reads them back.
+ * listener flips the flags on the list objects, and submitSelection reads them back. An overflow
+ * item selects every member at once and hides itself while everyone is already selected; a long
+ * press on a row makes that member the only one selected.
  */
 package com.elrinix.planningcenteronline.people.profile.blockoutdates;
 
@@ -39,6 +41,12 @@
      */
     private static final String SAVED_HOUSEHOLD_MEMBERS = "saved_household_members";
 
+    /**
+     * Id of the select-all item added in code; generated resource ids live in a much higher range,
+     * so this does not collide with R.id.done.
+     */
+    private static final int SELECT_ALL_MENU_ITEM_ID = Menu.FIRST;
+
     @BindView(android.R.id.list)
     protected ListView householdMembersListView;
 
@@ -46,12 +54,27 @@
 
     /**
      * Only the model flag is toggled here; CHOICE_MODE_MULTIPLE flips the row's check mark on its
-     * own. The position indexes householdMembers directly, the same list the adapter wraps.
+     * own. The position indexes householdMembers directly, the same list the adapter wraps. The
+     * menu is refreshed afterwards because the select-all item's visibility depends on the flags.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
             householdMembers.get(position).setSelected(!householdMembers.get(position).isSelected());
+            refreshOptionsMenu();
+        }
+    };
+
+    /**
+     * A long press narrows the selection to the pressed member alone; e.g. members [A selected,
+     * B selected, C not] long-pressed on C leave only C selected. Returning true consumes the press
+     * so itemClickListener does not also toggle the row.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+            selectOnlyMember(position);
+            return true;
         }
     };
 
@@ -77,8 +100,17 @@
         householdMembersListView.setAdapter(adapter);
         householdMembersListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         householdMembersListView.setOnItemClickListener(itemClickListener);
+        householdMembersListView.setOnItemLongClickListener(itemLongClickListener);
         // Syncs check marks from the model flags, which matters after recreation when flags come
         // from saved state; e.g. members [A selected, B not] check row 0 only.
+        syncCheckedRows();
+    }
+
+    /**
+     * Sets each row's check mark from its member's selected flag. Used on first display and after
+     * any bulk change to the flags, so the list never shows a state the model does not hold.
+     */
+    private void syncCheckedRows() {
         for(int i = 0; i < householdMembers.size(); i++) {
             householdMembersListView.setItemChecked(i, householdMembers.get(i).isSelected());
         }
@@ -119,11 +151,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.blockout_date_household_member_selection, menu);
+        // Kept in the overflow so it does not crowd the done action.
+        menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM_ID, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Selecting all would change nothing once everyone is selected, so the item is hidden then.
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_MENU_ITEM_ID);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!areAllMembersSelected());
+        }
     }
 
     @Override
@@ -132,6 +172,9 @@
             case R.id.done:
                 submitSelection();
                 return true;
+            case SELECT_ALL_MENU_ITEM_ID:
+                selectAllMembers();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -143,6 +186,51 @@
         // The list is saved with each member's current flag, which onCreate reads back under
         // SAVED_HOUSEHOLD_MEMBERS.
         outState.putParcelableArrayList(SAVED_HOUSEHOLD_MEMBERS, householdMembers);
+    }
+
+    /**
+     * True when no member is left unselected, which also holds for an empty list.
+     */
+    private boolean areAllMembersSelected() {
+        for(HouseholdMember member : householdMembers) {
+            if (!member.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every member selected and checks every row; e.g. [A selected, B not, C not] becomes
+     * all three selected, and the select-all item then hides.
+     */
+    private void selectAllMembers() {
+        for(HouseholdMember member : householdMembers) {
+            member.setSelected(true);
+        }
+        syncCheckedRows();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Leaves only the member at the given position selected and clears every other flag and row.
+     */
+    private void selectOnlyMember(int position) {
+        for(int i = 0; i < householdMembers.size(); i++) {
+            householdMembers.get(i).setSelected(i == position);
+        }
+        syncCheckedRows();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Asks the host to prepare the options menu again so onPrepareOptionsMenu can update the
+     * select-all item after the flags change.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
